The recommend tab test checks mode 0 much more closely than modes 1 to 4. In mode 0 it checks that each head section holds three items, that the guide banner opens the agreement page, and that a spot opens its details with the right id. In the other modes it only checks visibility, the spot count and the row layout. A mode could fill a head section wrongly, break the guide banner or lose spot clicks, and nothing would catch it. Every mode should meet the same checks as mode 0, limited to the sections that mode shows.

The first test starts MainActivity in mode 0 with all five head flags on. It then runs a thorough set of checks. It counts three children in each of the interesting travel grid layout, the friend recommend section and the hot content section. It clicks the second child of the guide banner, follows to the WebActivity and compares the loaded URL with the agreement page. It also takes the second spot, 西溪湿地, clicks it, and expects a DetailsActivity intent with ScenicId 1003. After that it loops over modes 1 to 4. For each mode it sets the flags and restarts the activity, then checks only three things: section visibility, which of list or grid is shown, and the spot count with a layout signature of the first row. Mode 2 also gets its grid geometry checked.

This leaves a real gap. The mode decides which adapter and row layout are used, and it turns some head sections off. Those are the paths most likely to break the click wiring or the head filling. Yet no spot is ever clicked outside mode 0, and the banner and head items are never checked there. A grid tile whose click goes nowhere, or a head section that is visible but empty in mode 1, would pass today.

I want each mode held to the same standard as mode 0, but only for what that mode shows. The flags come from the expression `k != mode - 1 && !(mode == 4 && k == 4)`, so they differ per mode. For mode 3 the array is true, true, false, true, true. The guide section is gone, so no banner click should be tried, while interesting travel, friend and hot should each hold three items. For mode 4 it is true, true, true, false, false. There the guide banner is shown and must open the page, but only interesting travel is left to count. Mode 1 hides the banner carousel but keeps all three counted sections. Mode 2 hides interesting travel only.

Copying the three count lines and the three banner lines into the loop would work. But it would double the literal agreement URL path and the resource ids, and it would need conditionals around each line. Instead I write two small helpers and use them in mode 0 as well, so both paths run exactly the same check. The first one, `assertHeadItems`, takes the activity and the flag array. It pairs the flag indexes 1, 3 and 4 with the three item containers and asserts three children only where the flag is on. I leave hidden sections unchecked. Whether a hidden section is still filled is not something the test should fix, and asserting zero there would pin down a detail the mode logic does not promise. For mode 0 the helper gets an all-true array, which gives the same three assertions as today.

The second helper, `guidePage`, clicks the banner's second child, follows to the web screen, and returns the last loaded URL. It calls `follow`, which comes from the test base class and is probably an instance method. So I make the helper an instance method that declares `throws Exception`, which covers whatever `follow` throws. In mode 0 the old three lines become one assertion that compares the same literal with `guidePage(main)`. In the loop it runs only when `on[2]` is true, which is modes 1, 2 and 4.

The spot click is the subtle part. In mode 0 the test calls `performClick` on the row that `getView` returns, so that adapter sets a click listener on the row itself. A grid adapter may instead leave the click to the AdapterView's item listener. Calling `performClick` on a freshly built tile would then do nothing, and the test would fail for no real fault. So the third helper, `openSpot`, builds the row at the given position and checks that its name text matches. It then calls `performClick`. If that returns false, meaning no listener ran, it falls back to `performItemClick` on the AdapterView with the same row, position and item id. Either route is how a user's tap reaches the details screen, so both count. The mode 0 block keeps its own direct `row.performClick()` and its assertions unchanged, so nothing already checked gets looser.

`openSpot` then takes the next started intent from the activity's shadow, asserts it targets DetailsActivity, and returns the ScenicId extra. In the loop I call it with `first + 1`, the second spot. `first` is already the header count for the list in mode 1 and 0 for the grid. I assert that the result is 1003, so every mode must keep the same order and pass on the same id as mode 0. I pick the second spot, not the first, for the same reason the mode 0 check does. An id taken wrongly from position 0 or from the header offset would show up as a different number, not pass by accident.

Order within the loop matters because both the banner and the spot consume started intents. The banner check runs right after the visibility and head item assertions, and `follow` takes the web intent. The spot click comes last in the loop body, after the mode 2 geometry check, so `getNextStartedActivity` sees only the details intent. This is the same sequence the mode 0 block already uses: banner first, spot after. Each mode also starts a fresh activity, so one mode's intent queue does not carry over into the next.

Take mode 2 under the present code. It checks the flags, that the list is gone, a spot count of 5, the "5A" signature and the square three-column tiles, then moves on. Under the new code it also checks three items in friend and hot, the agreement URL from the banner, the tile at position 1 reading 西溪湿地, and a DetailsActivity intent with ScenicId 1003. Mode 3 currently checks only visibility, the "5A -1" signature and the count. It will now also check three items in each of the three counted sections and the spot click, and it skips the banner because the flag is off.

The `@After` method still restores mode 0 and all flags on. The new checks change no theme state, so that cleanup stays enough. The second test, with the score bar and the heads built from XML, is not touched. Its banner click goes through a different route, so I do not reuse `guidePage` there.

Some comments have to follow along. The class header comment now says that every mode is held to the same head items, guide banner and spot clicks as mode 0. The test's Javadoc now says that a spot opens its details in every mode, and a shown guide banner opens its page. The comment above the mode 0 count still reads "Each head section shows three items", which stays true with the helper call under it. New comments in the loop explain why the banner check depends on `on[2]` and why the spot index is the second.

No imports are needed. Intent, TextView, AdapterView, ViewGroup, WebView, WebActivity, DetailsActivity, `shadowOf` and the JUnit assertions are all already imported. `performItemClick` and `getItemId` are public on AdapterView and its adapter.

@@ -1,6 +1,7 @@
 /*
  * Tests of the recommend tab in MainActivity across recommend modes 0 to 4 and the five head
- * section flags, plus the score bar and head view built directly. ThemeManager is a shared
+ * section flags, with every mode held to the same head items, guide banner and spot clicks as
+ * mode 0, plus the score bar and head view built directly. ThemeManager is a shared
  * singleton, so @After puts back mode 0 and all flags on. The signature helper sums up a row as
  * the optional views it holds and, when the image sits in a wrapper, that wrapper's layout width;
  * for example "5A pos des 110".
@@ -39,7 +40,7 @@
         ThemeManager.getInstane().setTopRecommend(true, true, true, true, true);
     }
 
-    /** The recommend tab per mode and head flag; a spot opens its details, the guide banner its page. */
+    /** The recommend tab per mode and head flag; in every mode a spot opens its details and a shown guide banner its page. */
     @Test
     public void recommendTabListsSpotsPerModeWithHeadSections() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -47,13 +48,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.recommend_head_banner).getVisibility());
         // Each head section shows three items.
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.recommend_head_interrsting_travel_gridlayout)).getChildCount());
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.recommend_head_friend_recommend)).getChildCount());
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.recommend_head_hot_connent)).getChildCount());
+        assertHeadItems(main, new boolean[]{true, true, true, true, true});
 
-        ((ViewGroup) main.findViewById(R.id.recommend_head_tourist_guidel_image)).getChildAt(1).performClick();
-        WebActivity web = (WebActivity) follow(main);
-        assertEquals("file:///android_asset/newagreement.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/newagreement.html", guidePage(main));
 
         int headers = ((ListView) list).getHeaderViewsCount();
         // Five spots follow the header views.
@@ -78,6 +75,10 @@
             ThemeManager.getInstane().setTopRecommend(on[0], on[1], on[2], on[3], on[4]);
             main = start(MainActivity.class);
             for (int k = 0; k < 5; k++) assertEquals(on[k] ? View.VISIBLE : View.GONE, main.findViewById(sections[k]).getVisibility());
+            // Shown sections carry the same items as in mode 0, and a shown guide banner still
+            // opens its page; mode 3 turns the guide off, so it is skipped there.
+            assertHeadItems(main, on);
+            if (on[2]) assertEquals("file:///android_asset/newagreement.html", guidePage(main));
             // Modes 2 and above show the grid and hide the list; mode 1 keeps the list.
             AdapterView<?> shown = main.findViewById(mode >= 2 ? R.id.recommend_gridView : R.id.recommend_listView);
             assertEquals(View.GONE, main.findViewById(mode >= 2 ? R.id.recommend_listView : R.id.recommend_gridView).getVisibility());
@@ -91,6 +92,9 @@
                 // Mode 2 needs three columns, square tiles, and the name inside the tile's bounds.
                 assertTrue(tile.getWidth() == tile.getHeight() && name.getTop() > 0 && name.getBottom() <= tile.getHeight());
             }
+            // The second spot is still 西溪湿地 and must pass on its id 1003 in every mode, as in
+            // mode 0.
+            assertEquals(1003, openSpot(main, shown, first + 1, "西溪湿地"));
         }
         // The mode 0 row saved earlier must have all three parts and a 110-wide image wrapper.
         assertEquals(rowIds[0], signature(row));
@@ -122,6 +126,35 @@
         }
     }
 
+    private static void assertHeadItems(MainActivity main, boolean[] on) {
+        // Each shown head section holds three items; flags 1, 3 and 4 are interesting travel,
+        // friend recommend and hot. Hidden sections are not checked.
+        int[] flags = {1, 3, 4};
+        int[] items = {R.id.recommend_head_interrsting_travel_gridlayout, R.id.recommend_head_friend_recommend,
+                R.id.recommend_head_hot_connent};
+        for (int i = 0; i < flags.length; i++) {
+            if (on[flags[i]]) assertEquals(3, ((ViewGroup) main.findViewById(items[i])).getChildCount());
+        }
+    }
+
+    private String guidePage(MainActivity main) throws Exception {
+        // Clicks the guide banner's second child and gives the URL the opened web page loaded.
+        ((ViewGroup) main.findViewById(R.id.recommend_head_tourist_guidel_image)).getChildAt(1).performClick();
+        WebActivity web = (WebActivity) follow(main);
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static int openSpot(MainActivity main, AdapterView<?> view, int position, String name) {
+        View row = view.getAdapter().getView(position, null, view);
+        assertEquals(name, ((TextView) row.findViewById(R.id.list_item_recommend_name)).getText().toString());
+        // A row may handle its own click or leave it to the view's item listener, as a grid tile
+        // may; either way the tap must reach the details page.
+        if (!row.performClick()) view.performItemClick(row, position, view.getAdapter().getItemId(position));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("ScenicId", 0);
+    }
+
     private static int speck(View bar, int id) {
         // Gives the resource id the drawable was loaded from, so lit and grey icons can be told
         // apart.
